When a profile test helper fails, the failure says little. Handing back a result when nothing was started for a result ends in a bare NullPointerException. A rejected stand-in request reports only the path and status code and leaves its connection open. Both failures should state clearly what went wrong.

`returnResult` takes `shadowOf(caller).getNextStartedActivityForResult().intent` straight away. If the caller never called `startActivityForResult`, or the queue was already drained by an earlier call, that getter returns null. The test then dies with a NullPointerException inside the helper, and nothing says which activity was expected to start what. This is easy to hit: a flow can fail before it reaches the point where it starts the child activity, and the NPE hides that. I want a plain AssertionError that names both activity classes. Robolectric's `peekNextStartedActivityForResult()` lets me check without consuming the entry, so the existing `getNext...` line stays as it is and needs no new import. Checking the component of the queued intent against `started` would be stricter, but implicit intents have no component, so I leave that out.

`post` throws `AssertionError(path + ": " + c.getResponseCode())`. For `/hate/7` rejected with 403, the text is just "/hate/7: 403". It does not give the method, the user whose token was sent, or the reason phrase. It also calls `getResponseCode()` twice, and it skips `disconnect()` on the failure path because the throw comes first.

The new message for that case reads "POST /hate/7 as user <id>: 403 " followed by whatever `getResponseMessage()` returns, for example "Forbidden" if the stand-in sends a reason phrase. It can also be null, and string concatenation tolerates that. The code is read once into a local. The request setup and the check go inside a try with `disconnect()` in finally, so the connection is released on both outcomes. A 200 response behaves exactly as today: no exception, and the connection is disconnected.

Callers pass the same arguments and get the same results on success. The only difference they can see is the exception type and text when something is wrong. A quick check is to call `returnResult` on a fresh activity and expect an AssertionError naming both classes, and to post to a path the stand-in rejects and expect the method, user id and code in the message.

@@ -54,6 +54,10 @@
 
     /** The activity started last for a result hands its result back to the one that started it. */
     static void returnResult(Activity caller, Activity started) {
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result, so "
+                    + started.getClass().getSimpleName() + " has nobody to return its result to");
+        }
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
@@ -85,12 +89,16 @@
     /** A request of user to the stand-in, as another device of that user would send it. */
     static void post(Backend b, Backend.User user, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(b.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Token " + user.token);
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(path + ": " + c.getResponseCode());
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Authorization", "Token " + user.token);
+            int code = c.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError("POST " + path + " as user " + user.id + ": " + code + " " + c.getResponseMessage());
+            }
+        } finally {
+            c.disconnect();
         }
-        c.disconnect();
     }
 
     /** The service the app asked the system for last, by class. */
